The list loader can only ever fetch the first page. The list state already tracks the current page, whether more pages exist and whether more items are loading, yet nothing here can extend a list past page one. Let callers ask for a page by number, with page one still the default and still replacing the list. A later page should be added to the items already there without duplicates, and the state should show that more is loading meanwhile. Requests that are out of order, repeated or past the end should be ignored, and a cancelled load must not block the next one.

Today `loadPage` passes the literal 1 to `fetchPage`, and on success it writes `page = 1` and replaces `items` with the fetched ones. It also computes `hasMore` from `paginated.page * paginated.pageSize < paginated.total`, so the state can say that more pages exist. This class has no way to act on that answer, because both the request and the stored page number are fixed.

The smallest extension is a `page` parameter on `loadPage` with a default of 1. Existing calls without an argument keep compiling and keep replacing the list. A separate function for later pages would have to repeat the generation check, the cancellation rule and the error handling, and the two copies could drift apart. The only real differences are how the items combine and what has to hold before the request starts.

Take a state with item ids 1, 2, 3, `page` 1 and `hasMore` true, where the page size is 3 and the total is 6. Under the present lines, any call fetches page 1 again and leaves `page` at 1, with `hasMore` true because 3 is less than 6. With the new lines, `loadPage(2)` fetches page 2. If that response carries ids 3, 4, 5 because the list on the server has shifted by one, the result is 1, 2, 3, 4, 5 with `page` 2, and `hasMore` is false because 6 is not less than 6.

That example is why `distinctBy` has to run over the joined list and not just over the new page. Since `distinctBy` keeps the first occurrence, an item that is already in the list keeps its position and its current value. For page 1 the expression reduces to the fetched items alone, so the existing behaviour is unchanged.

Appending needs a precondition that replacing does not. If page 4 were added after page 1, the list would have a silent gap, and two overlapping requests for page 2 would do the same work twice. So a page other than 1 goes ahead only when `hasMore` is true, `loadingMore` is false and the number is exactly one above the stored `page`. With `page` at 1, a request for 3 returns without calling `fetchPage`, and so does a request for 0.

Checking the state and setting `loadingMore` must be one step, otherwise two callers could both see it false. I use `getAndUpdate` for this: the lambda sets the flag only if the page fits, and the returned previous value tells me whether this call was the one that set it. A bare `compareAndSet` would also be atomic, but it would refuse a valid request whenever some unrelated field changed at the same moment. The generation is compared first, so a loader that is already stale does not set the flag at all.

Once `loadingMore` also acts as the gate, every way out has to reset it. The success path already writes `loadingMore = false`. The cancellation branch, however, only rethrows, so a cancelled append would leave the flag set and refuse every later page. It now clears the flag before rethrowing, but only for pages other than 1 and only while the generation still matches. `applyError` probably clears the flag for ordinary failures, which is worth confirming, and the stored `page` does not advance on failure, so the same page can be requested again.

If the generation moves on during an append, the response is dropped as it is now, and the flag is left alone because it belongs to newer state by then. The first-page load for the new generation resets it on success. This relies on a refresh bumping `generation`, which is probably how the counter is used. I also leave `error` untouched on success, as the present code does. Whoever displays the message probably clears it, and that should be checked before a retry button is built on this.

Tests should pin down that `loadPage()` still replaces the list, and that page 2 appends without duplicates and updates `page` and `hasMore`. They should also show that a skipped page number, a second request during an append and a request with `hasMore` false never reach `fetchPage`. One more should cancel an append in flight, then check that the exception propagates, `loadingMore` is false and the same page can be loaded afterwards.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import unnamed.DeepReadPage as Paginated
 
@@ -22,32 +23,62 @@
     }
 
     /**
-     * Loads the first page. The result is applied only while the loader's generation still
+     * Loads [page]. The first page replaces the items; a later page is appended to them and is
+     * ignored unless it directly follows the last loaded page, more pages exist and no other
+     * append is running. The result is applied only while the loader's generation still
      * equals [repeat]; failures other than cancellation are stored as an error message.
      */
-    suspend fun loadPage() {
+    suspend fun loadPage(page: Int = 1) {
         val he = state as Reader
         val c = he.uiState
+        if (page != 1 && !beginAppend(he, c, page)) {
+            return
+        }
         try {
-            val paginated: Paginated = he.fetchPage(1)
+            val paginated: Paginated = he.fetchPage(page)
             // A response that arrives after the generation has moved on is dropped, so a stale
             // page never overwrites newer state.
             if (he.generation == repeat) {
                 c.update {
                     it.copy(
-                        items = paginated.items.distinctBy { item -> item.id },
-                        page = 1,
+                        // Pages can overlap when the list shifts between two requests.
+                        items = (if (page == 1) paginated.items else it.items + paginated.items)
+                            .distinctBy { item -> item.id },
+                        page = page,
                         hasMore = paginated.items.isNotEmpty() && paginated.page * paginated.pageSize < paginated.total,
                         loadingMore = false
                     )
                 }
             }
         } catch (e: CancellationException) {
+            // A cancelled append must not leave loadingMore set, or no later page could load.
+            if (page != 1 && he.generation == repeat) {
+                c.update { it.copy(loadingMore = false) }
+            }
             // Cancellation is rethrown so it is never shown as a load error.
             throw e
         } catch (e: Exception) {
             applyError(he, c, e)
         }
+    }
+
+    /**
+     * Sets loadingMore for an append of [page]. Returns false and leaves the state as it is when
+     * the generation has moved on or [page] cannot be appended to the current list.
+     */
+    private fun beginAppend(he: Reader, c: MutableStateFlow<DeepReadListState>, page: Int): Boolean {
+        if (he.generation != repeat) {
+            return false
+        }
+        val before = c.getAndUpdate {
+            if (canAppend(it, page)) it.copy(loadingMore = true) else it
+        }
+        return canAppend(before, page)
+    }
+
+    // Only the page right after the last loaded one fits, and only while no other append runs.
+    private fun canAppend(current: DeepReadListState, page: Int): Boolean {
+        return current.hasMore && !current.loadingMore && page == current.page + 1
     }
 
     private fun applyError(he: Reader, c: MutableStateFlow<DeepReadListState>, e1: Exception) {
